The club "my activity" screen has two tabs, but whoever opens it cannot say which one should be showing. It always starts in its default state, so a user sent there for something on the second tab has to find and tap it. Let another screen open this one directly on either tab, with the page and the button agreeing. If the screen is already on top, such a request should switch its tab rather than stack a second copy. Plain openings must behave as today, and a recreated screen should keep the tab the user was on.

Today onCreate does three things: it calls the superclass, sets the layout and calls initViews. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The only things that move between pages are the two listeners: checking rb1 or rb2 moves mContentVp to page 0 or 1, and onPageSelected sets the buttons to match the page. Both are driven from inside the screen, so a caller that knows which tab matters has no way to express it.

The callers I know of are MyAccountFragment and MyInfoClubFragment, which both call gotoOther(ClubMyActivityActivity.class). That call passes only the class, so it probably builds a bare intent. It has to keep working unchanged, which means the tab request must be optional and its absence must not touch either the pager or the buttons. I do not want to extend gotoOther itself, since it lives elsewhere and serves other screens too.

I give the activity a static startWithTab(context, tab) with two public constants, TAB_FIRST and TAB_SECOND, valued 0 and 1. The extra's key stays private, so a caller cannot misspell it and the class remains free to change how the value travels. The names are deliberately neutral: the page positions are what this code establishes, and a name claiming more about the content would be a guess on my part.

The two listeners hold the same positions as bare 0 and 1. Once those numbers become something callers pass in, leaving separate literals would let the public constants and the actual mapping drift apart. I therefore use the constants in onCheckedChanged and onPageSelected as well. The values are identical, so swiping and tapping behave just as they do now.

To apply the request I check the matching radio button instead of calling setCurrentItem on the pager. The checked-change listener already turns a checked button into a page move, so one call settles both controls. Going through the pager would also end up right, but by a rougher road: onPageSelected unchecks rb1 before it checks rb2, and a RadioGroup reports a button whose state changed even when it was just unchecked, so the listener can briefly ask for page 0 on the way to page 1. Checking rb2 first lets the group clear rb1 quietly, and by the time onPageSelected runs the buttons already agree.

Timing matters. The request can only be applied once initViews has found the buttons and set up the listeners, so it comes straight after that call. It should also apply only when savedInstanceState is null. On a recreation, for example after a rotation, the original intent is still attached, and the framework restores view state after onCreate. Someone who arrived on the second tab and then moved to the first should come back to the first. Skipping the old request on that path leaves the choice entirely to the restored state.

The other case is the screen already being on top. With a plain start in the standard launch mode, a second request would put another copy above the first, and the back arrow would then lead to the same screen again. So startWithTab adds FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance through onNewIntent, and that override feeds it to the same helper. The flag affects only this new entry point; I still have to check whether the manifest declares a launch mode, though the override works with either.

Some concrete values. A bare intent has no extra, so getIntExtra returns -1, neither branch matches, and the screen opens just as it does at present. If a caller attached a tab value of 1 today, nothing would read it and the screen would still open in its default state. With the new code, startWithTab(context, TAB_SECOND) carries 1, rb2 becomes checked, onCheckedChanged sees rb2's id and the pager goes to page 1. A value such as 5 matches neither constant and is treated like a missing one, which is kinder than failing over a bad position.

One limit is worth stating on the method itself. It adds no new-task flag, so it expects an activity context. That suits a screen opened from within another screen, and forcing a new task would change back navigation for everyone in order to serve a case nothing here calls for. Null contexts get no special treatment, as startActivity could do nothing useful with one anyway.

Tests should pin down that launching with each constant leaves both the pager's current item and the checked button on that tab, and that a launch without the extra gives the same state as before. Beyond that, I would cover a recreation after the user has left the requested tab, which must keep the user's choice, and a second startWithTab while the screen is on top, which must switch the tab in the same instance. An intent without the extra arriving through onNewIntent should leave the current tab alone.

@@ -6,6 +6,8 @@
  */
 package com.valnorix.shop.newclub.handler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +27,25 @@
 
 public class ClubMyActivityActivity extends BaseActivity implements View.OnClickListener {
 
+    // Page positions, shared by callers of startWithTab and by both listeners below.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_TAB = "club_my_activity_tab";
+
+    /**
+     * Opens this screen on the given tab, or switches to that tab if the screen is already on top.
+     *
+     * @param context an activity context, as no new task is started
+     * @param tab     TAB_FIRST or TAB_SECOND; any other value is ignored
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, ClubMyActivityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     TopBarView topBar;
     ViewPager mContentVp;
     RadioGroup rg;
@@ -37,7 +58,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_my_activity);
         initViews();
+        // A recreated screen keeps the tab the user was on, so the request counts only once.
+        if(savedInstanceState == null){
+            showRequestedTab(getIntent());
+        }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // Checking the button also moves the pager, through the RadioGroup listener. Without a
+        // known tab in the intent, the current one stays.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if(tab == TAB_FIRST){
+            rb1.setChecked(true);
+        }else if(tab == TAB_SECOND){
+            rb2.setChecked(true);
+        }
+    }
+
     private void initViews() {
         topBar = (TopBarView) findViewById(R.id.topBar);
         topBar.setLeftOnClickListener(this);
@@ -52,9 +95,9 @@
                 // Button IDs are compared at run time, so rb1 maps to page 0 and rb2 to page 1
                 // whatever their resource values.
                 if(checkedId==rb1.getId()){
-                    mContentVp.setCurrentItem(0);
+                    mContentVp.setCurrentItem(TAB_FIRST);
                 }else if(checkedId==rb2.getId()){
-                    mContentVp.setCurrentItem(1);
+                    mContentVp.setCurrentItem(TAB_SECOND);
                 }
             }
         });
@@ -83,10 +126,10 @@
             public void onPageSelected(int arg0) {
                 // Only pages 0 and 1 exist. Checking a button here also fires the RadioGroup
                 // listener, which asks for the page already shown.
-                if(arg0 == 0){
+                if(arg0 == TAB_FIRST){
                     rb1.setChecked(true);
                     rb2.setChecked(false);
-                }else if(arg0 == 1){
+                }else if(arg0 == TAB_SECOND){
                     rb1.setChecked(false);
                     rb2.setChecked(true);
                 }
